The bind method in the "my courses" list adapter is hard to follow. The status switch repeats the same two calls (set the label, set the colour) in all five cases, with the colour hex strings written out each time. The thumbnail thread is nested three levels deep in the middle of the method. Both make it hard to see at a glance what a row shows, and easy to get a colour or a case wrong when a status is added. The bind logic should read as a short sequence of steps, with each row looking and behaving exactly as it does today.

HelperBindData does five unrelated things in one body. It sets the title, maps the status code to a label and colour, attaches the play click listener, starts a thumbnail extraction, and configures the star bar. The largest part of its length is the status switch. Each of its five cases calls statuTv.setText with a literal and then statuTv.setTextColor(Color.parseColor(...)) with one of two hex strings. "#FF6E03" is written four times and "#00B150" once. The thumbnail code is an anonymous Runnable inside a Thread, with a second anonymous Runnable inside that for runOnUiThread. It sits between the click listener and the star bar.

The repetition in the switch is the real weakness. Whether a status shows in orange or green is a question of which of two strings got pasted into that case. The fact that only code 2 is green is spread over five copies of the same pair of calls. If a new status is added, the two calls have to be copied again and the hex string retyped.

I want the switch to say only which label and which colour belong to each code. The two calls that apply them should live in one place. So I pull the two colours out as named constants: COLOR_WATCHED for "#00B150" and COLOR_DEFAULT for "#FF6E03". A small showStatus(TextView, String, String) method does the setText and setTextColor(Color.parseColor(color)) pair. A bindStatus(TextView, String) method holds the switch, and each case becomes a single showStatus call followed by break. HelperBindData then calls bindStatus(statuTv, bean.status) where the switch used to be.

I considered a lookup table, such as a map from code to label and colour, instead of a switch. But the map would be shared static state built once, and it would need a holder type or two parallel maps for label and colour. For five fixed codes that is more machinery than the switch it replaces. It would also change how null behaves: a map lookup returns null quietly, while a switch on a String throws a NullPointerException. The comment above the switch documents that exception as current behaviour, and I want to keep it. Keeping the switch inside bindStatus preserves it exactly. So does the fall-through for codes outside -1 to 3, which match no case and leave the label untouched. I keep the constants as hex strings and parse them at the call, as today, rather than parsing into ints in a static initialiser. That keeps the exact same Color.parseColor calls, just written once.

The comment that explains null handling, out-of-range codes and the colour rule moves with the switch. It becomes the Javadoc of bindStatus with the same content. Leaving it in HelperBindData above a one-line call would describe code that is no longer there.

The thumbnail block gets the same treatment. A loadThumbnail(ImageView, String) method takes the image view and the video URL. It sets the tag, checks StringUtil.isNotEmpty, and starts the thread. Inside, it calls VideoUtils.thumbVideo(videoUrl, true), skips a null bitmap, and posts to the UI thread through ((Activity) mContext).runOnUiThread. There it compares videoUrl against courseIv.getTag(R.id.img_iv) before calling setImageBitmap. Both parameters are final so the anonymous classes can capture them. The existing comment about the Activity requirement, null bitmaps and recycled rows moves onto the method, and I also state there that an empty URL starts no thread.

There is one small difference to think through. Today the worker thread reads bean.videoUrl when it runs, not when the row is bound. With the helper, the URL is read once at bind time and passed in. The same string is used for thumbVideo, for the tag and for the comparison, so the behaviour is the same as long as the bean's videoUrl does not change between bind and thread start. Nothing in this adapter writes to it. And the original already set the tag from bean.videoUrl at bind time, so comparing against the captured value is, if anything, more consistent.

Once the thread code moves out, courseIv in HelperBindData no longer needs to be final, because no anonymous class there captures it. I leave the modifier as it is. It is harmless, and it keeps the declaration line alone. The click listener and the star bar block stay in HelperBindData unchanged. The listener is three lines around a single call, and the star bar try/catch is short and tied to bean.starNum, whose type I would rather not spell out in a new signature.

Here are two examples. A CourseBean with status "2" today reaches case "2", sets the text to "已看完" and the colour to Color.parseColor("#00B150"). After the refactor, bindStatus reaches case "2" and calls showStatus(statuTv, "已看完", COLOR_WATCHED), which does the same two calls with the same string. A bean with status "7" matches no case in either version, so the TextView keeps whatever text and colour the recycled row last had. A bean with a null status throws a NullPointerException from the switch in both versions. It now comes from inside bindStatus instead of directly inside HelperBindData.

For the thumbnail, take a bean with videoUrl "" and one with a real URL. In both versions the empty one sets the tag to "" and starts no thread. The real one sets the tag, extracts on a worker thread, and applies the bitmap only if the view is still tagged with that URL. The order of work in HelperBindData is also unchanged. The status is applied, then the listener is attached, then the tag is set and the thread started, then the star bar is configured.

No caller is affected. Both constructors stay as they are, including the one UserCourseOfMeActivity uses with just the context. HelperBindData keeps its signature. The new methods and constants are private. The empty onBindViewHolder override and playerVideo stay where they are. The helpers go after playerVideo at the end of the class, and the constants go at the top.

A test should pin down the status mapping, since that is where the duplication used to hide mistakes. Binding a row for each of "-1", "0", "1", "2" and "3" should give the five expected labels, with green only for "2" and orange for the rest. An unknown code should leave a previously set label and colour untouched. A null status should still throw. For the thumbnail path, a test could check that an empty videoUrl starts no work, and that a bitmap arriving after the view's tag has changed is not applied. That second case probably needs an instrumented test with a real Activity, since the helper casts mContext to one.

@@ -28,6 +28,9 @@
 import main.java.com.yunmo.commonlib.utils.widget.StarBarView;
 
 public class CourseOfMeAdapter extends HelperRecyclerViewAdapter {
+    private static final String COLOR_WATCHED = "#00B150";
+    private static final String COLOR_DEFAULT = "#FF6E03";
+
     public CourseOfMeAdapter(List data, Context context, int... layoutIds) {
         super(data, context, layoutIds);
     }
@@ -52,61 +55,14 @@
         ImageView playerIv = helperHolder.getView(R.id.player_iv);
         TextView statuTv = helperHolder.getView(R.id.statu_tv);
 
-        // A String switch throws NullPointerException on a null status, and a code outside -1 to 3
-        // matches no case, leaving the label's text and colour as they were. Codes -1, 0 and 1 are
-        // review states (rejected, pending, approved), and 2 and 3 mean watched and not finished;
-        // only 2 is shown in green, and every other code in orange.
-        switch (bean.status){
-            case "-1" :
-                statuTv.setText("审核拒绝");
-                statuTv.setTextColor(Color.parseColor("#FF6E03"));
-                break;
-
-            case "0" :
-                statuTv.setText("审核中");
-                statuTv.setTextColor(Color.parseColor("#FF6E03"));
-                break;
-
-            case "1" :
-                statuTv.setText("审核通过");
-                statuTv.setTextColor(Color.parseColor("#FF6E03"));
-                break;
-
-            case "2" :
-                statuTv.setText("已看完");
-                statuTv.setTextColor(Color.parseColor("#00B150"));
-                break;
-
-            case "3" :
-                statuTv.setText("未看完");
-                statuTv.setTextColor(Color.parseColor("#FF6E03"));
-                break;
-        }
+        bindStatus(statuTv, bean.status);
         playerIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playerVideo(bean, position);
             }
         });
-        // The thumbnail is extracted on a worker thread and posted back with runOnUiThread, which
-        // requires mContext to be an Activity. A null bitmap changes nothing, and so does one that
-        // comes back after the row was bound to another course.
-        courseIv.setTag(R.id.img_iv, bean.videoUrl);
-        if (StringUtil.isNotEmpty(bean.videoUrl))
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    final Bitmap bitmap = VideoUtils.thumbVideo(bean.videoUrl, true);
-                    if (bitmap != null)
-                        ((Activity) mContext).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (bean.videoUrl.equals(courseIv.getTag(R.id.img_iv)))
-                                    courseIv.setImageBitmap(bitmap);
-                            }
-                        });
-                }
-            }).start();
+        loadThumbnail(courseIv, bean.videoUrl);
         StarBarView starBar = helperHolder.getView(R.id.star_bar);
         starBar.setEnabled(false);
         // If setStarMark throws for the given value, the bar falls back to five stars.
@@ -119,4 +75,64 @@
 
     private void playerVideo(CourseBean bean, int position) {
     }
+
+    /**
+     * Shows the label and colour for a status code. A String switch throws NullPointerException
+     * on a null status, and a code outside -1 to 3 matches no case, leaving the label's text and
+     * colour as they were. Codes -1, 0 and 1 are review states (rejected, pending, approved), and
+     * 2 and 3 mean watched and not finished; only 2 is shown in green, and every other code in
+     * orange.
+     */
+    private void bindStatus(TextView statuTv, String status) {
+        switch (status){
+            case "-1" :
+                showStatus(statuTv, "审核拒绝", COLOR_DEFAULT);
+                break;
+
+            case "0" :
+                showStatus(statuTv, "审核中", COLOR_DEFAULT);
+                break;
+
+            case "1" :
+                showStatus(statuTv, "审核通过", COLOR_DEFAULT);
+                break;
+
+            case "2" :
+                showStatus(statuTv, "已看完", COLOR_WATCHED);
+                break;
+
+            case "3" :
+                showStatus(statuTv, "未看完", COLOR_DEFAULT);
+                break;
+        }
+    }
+
+    private void showStatus(TextView statuTv, String label, String color) {
+        statuTv.setText(label);
+        statuTv.setTextColor(Color.parseColor(color));
+    }
+
+    /**
+     * Extracts the thumbnail on a worker thread and posts it back with runOnUiThread, which
+     * requires mContext to be an Activity. An empty URL starts no thread, a null bitmap changes
+     * nothing, and so does one that comes back after the row was bound to another course.
+     */
+    private void loadThumbnail(final ImageView courseIv, final String videoUrl) {
+        courseIv.setTag(R.id.img_iv, videoUrl);
+        if (StringUtil.isNotEmpty(videoUrl))
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = VideoUtils.thumbVideo(videoUrl, true);
+                    if (bitmap != null)
+                        ((Activity) mContext).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (videoUrl.equals(courseIv.getTag(R.id.img_iv)))
+                                    courseIv.setImageBitmap(bitmap);
+                            }
+                        });
+                }
+            }).start();
+    }
 }
